The order tests only ever buy up. Buy-down appears once, and only to show that a too-small balance leads to recharge. Nothing checks that a buy-down order placed from the details popup becomes a position, or that it gains when gold falls. Nothing checks either that it loses when gold rises, with the right plamount and balance and the right result prompt. Cover both buy-down outcomes end to end, with the same checks the buy-up test makes. The popup-and-order steps should not be copied three times.

The buy-up test does the whole trip inline. It opens TradeDetailsActivity on quote 12 and waits for "(0笔)". It taps fl_trade_buyUp, checks the popup title, picks 2 lots and checks the order money and fee, then places the order. It waits for "(1笔)" with the popup closed, checks that the buy price is the server's price for goods 11 and that the balance is 1000 − 2 × (bought + 0.5), and dismisses the first-recharge prompt. After that it raises the quote, closes the position through PresentOrder and checks profit and balance. Every step hard-codes the up direction through the one button id.

The only test that touches buy-down is orderBeyondTheBalanceGoesToRechargeInstead. Its comment says plainly that it checks the balance test and not the direction. So the direction-specific part of the trade is never tested: what a buy-down position gains or loses on close. A server or screen that settled every position as if bought up would pass the whole class. That is the gap to close.

I want two new cases. In the first, a buy-down order is placed from the details popup and the quote falls by 6, so the close is a profit. The profit prompt must start with 盈利. plamount must equal 2 × (buyprice − sellprice), the balance must end at 1000 − 1 + profit, and the prompt must name that profit. In the second, a buy-down order is placed and the quote rises by 6, so the close is a loss. The amount line must be hidden, plamount must be below −10 and again equal to 2 × (buyprice − sellprice), and the balance must be 1000 − 1 + loss. The dialog title must be the first-recharge text.

That last point rests on what the file already pins. positionsAreListedLimitedShownAndClosed closes a position at a loss for a user who never recharged and then finds that title. aLossClosedAfterAProfitShowsOnlyItsOwnResult shows that a loss result hides tv_dialog_winMoney. The loss case should reach the same prompt.

The tempting way is to copy the buy-up test twice and swap the button id and the quote move. That would put some forty lines of popup handling in three places, and a change to the popup would then need three matching fixes. Instead I move the opening half into one instance helper that takes the user's record and the button id. It builds the details screen, makes every check the buy-up test made up to the dismissed prompt, and returns the server's JsonObject for the position. The close fills in that same object later, and the tests read plamount and sellprice from it, as the buy-up test already does.

The helper keeps the title assertion "现价订货 黄金" for both buttons. The recharge test's comment states that buy-down opens the same popup as buy-up, so the order type and goods name should not differ by direction. It also keeps the check that the buy price equals server.price(11). That stays a real claim for buy-down, since the buy-up test's javadoc describes its order as bought at the goods' price of the moment. The helper is not static, because it reads `server`, and `await` and `text` may be instance methods of the base class. I pass the user in rather than reading the base's `user` field, so each test uses the `u` it got from trader(1000).

Two smaller helpers go with it. One opens PresentOrder, waits for a single row and calls closeFirst; the profit test and both buy-down tests need exactly that. The other holds the three lines that parse the amount out of tv_dialog_winMoney and compare it with a 0.011 tolerance. Both profit tests end with that check, so it becomes one call with the same regular expression and tolerance.

The buy-up test itself keeps every assertion. It calls the order helper with R.id.fl_trade_buyUp, reads `bought` from the returned object, raises the quote, closes through the helper and then makes its own checks. The comment about a balance of 1000 and `u` being read later stays true. The `order` and `bought` it reads afterwards are the same values as before, because the helper returns the JsonObject it took from u.positions.get(0).

Some worked numbers, assuming the quote does not move much on its own and the sell price settles near quote 12's last (that is probably how the server settles). With the goods at 302.25 the buy price is 302.25, and after the order the balance is 1000 − 2 × 302.75 = 394.5. In the profit case the quote drops by 6 and the close settles near 296.25. plamount is then 2 × (302.25 − 296.25) = 12, above 10, and the balance ends near 1000 − 1 + 12 = 1011. In the loss case the quote rises by 6 and the close settles near 308.25. plamount is 2 × (302.25 − 308.25) = −12, below −10, and the balance comes back from 394.5 to about 987. Today neither direction-specific result is checked at all. A server that computed plamount as 2 × (sell − buy) for buy-down orders would give +12 in the loss case, which would now fail both the equality and the sign check.

The waits need care. In the profit case I reuse the buy-up condition: the latest dialog is an AllDialog whose win line starts with 盈利. The instanceof test skips the close confirmation, and the first-recharge prompt from the details screen never says 盈利. In the loss case there is no amount text to wait for. Waiting only on "an AllDialog that is showing" could in principle match too early. So the condition also requires the balance to have risen above 1000 − 2 × (bought + 0.5), which only the close can cause. The dialog must also be showing with tv_dialog_winMoney GONE. The prompt dismissed on the details screen fails isShowing, so it cannot satisfy the wait.

The margins match the existing test. The buy-up test already allows that the quote may drift, with a move of 6 over 2 lots and a bound of 10. The buy-down profit test uses the mirror bound, profit > 10, and the loss test uses loss < −10. Both also pin the exact relation between plamount, buy price and sell price to 1e-9, so drift cannot hide a wrong sign.

Edge cases: each buy-down test starts with trader(1000) and binds the socket, as the helper's contract requires. Each user never recharged, so the helper's check of the first-recharge prompt after the order holds for all three callers. Each test places exactly one order, so u.positions.get(0) is always the new position and the single-row wait in PresentOrder is right. The returned JsonObject is captured as a local and read after the close, so it must be the same object the server updates. The buy-up test already relies on that.

Nothing outside the class is touched. All calls are ones the file already makes: trader, bindOrderSocket, price, await, text, dialog, server.quote(12).last, server.price(11), shadowOf and performItemClick. No import changes are needed, since JsonObject, AllDialog, PopupWindow and GridView are already imported. The class javadoc gains "up or down" so its summary matches what the tests now cover. The orderBeyond test stays as it is, and no existing check is dropped or loosened.

@@ -39,7 +39,7 @@
 
 import server.MallServer;
 
-/** J13, J23, J24: placing an order, the open positions, and the order socket that reports both. */
+/** J13, J23, J24: placing an order up or down, the open positions, and the order socket that reports both. */
 public class OrderFlowTest extends TradeTestBase {
 
     /** Taps 平仓 on the first position of the list and confirms the close. */
@@ -51,6 +51,67 @@
         // dialog() is read after the click, so it is the confirmation the row's button just
         // showed.
         dialog().findViewById(R.id.tv_profit_pdamage_ok).performClick();
+    }
+
+    /**
+     * Orders 2 lots of 黄金 from the details screen of quote 12 through the given button, buy-up or
+     * buy-down, and waits until the position is held. u must have a balance of 1000, never have
+     * recharged and have the order socket bound. Returns the server's record of the position,
+     * which the close later fills in.
+     */
+    private JsonObject orderTwoLotsFrom(MallServer.User u, int button) throws Exception {
+        TradeDetailsActivity details = Robolectric.buildActivity(TradeDetailsActivity.class,
+                new Intent().putExtra("newPriceEntity", price(12))).setup().get();
+        View root = details.getWindow().getDecorView();
+        // Waiting for (0笔) first makes the later (1笔) prove that this order arrived, not one from
+        // earlier.
+        await(() -> text(root, R.id.tv_trade_holdGranary_number).equals("(0笔)"));
+        root.findViewById(button).performClick();
+        // Either buy button shows a PopupWindow, which Robolectric records on the application
+        // shadow; its content view holds the order form.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View pop = popup.getContentView();
+        assertEquals("现价订货 黄金", text(pop, R.id.tv_home_pop_title) + " " + text(pop, R.id.tv_home_pop_goodsName));
+        GridView lots = (GridView) pop.findViewById(R.id.home_detail_number_gv);
+        await(() -> { // 2 lots, more than the gold coupon's one; the button asks for a recharge until the balance (1000) has come
+            shadowOf(lots).performItemClick(10);
+            return text(pop, R.id.tv_home_pop_createOrder).equals("现价订货");
+        });
+        double listed = AppDataStore.goodsListEntities.get(0).price; // 黄金1克 as the splash screen loaded it
+        // Order money is 2 lots times the listed price, rounded to cents; e.g. 302.25 gives 604.5.
+        // The fee is 1.0, which is 0.5 per lot, as the balance check below also assumes.
+        assertEquals(Math.round(2 * listed * 100) / 100.0 + " 1.0", text(pop, R.id.tv_home_pop_orderMoney) + " " + text(pop, R.id.tv_home_pop_serveMoney));
+        pop.findViewById(R.id.ll_home_pop_createLayout).performClick();
+
+        await(() -> text(root, R.id.tv_trade_holdGranary_number).equals("(1笔)") && !popup.isShowing()); // the push and the answer come in either order
+        JsonObject order = u.positions.get(0);
+        double bought = order.get("buyprice").getAsDouble();
+        // The position must record the server's current price for goods 11 as its buy price,
+        // whichever way it was bought.
+        assertEquals(server.price(11), bought, 0);
+        // Each lot costs its price plus a 0.5 fee: 1000 − 2 × (bought + 0.5), which is 394.5 when
+        // bought is 302.25.
+        assertEquals(1000 - 2 * (bought + 0.5), u.balance, 1e-9);
+        assertTrue(dialog().isShowing()); // the order-placed prompt of a user who never recharged
+        assertEquals("前500名首充用户\n可获得 62.8元 现金券哦", text(dialog().getWindow().getDecorView(), R.id.tv_dialog_title));
+        dialog().dismiss();
+        return order;
+    }
+
+    /** Opens the open positions, waits for the single one and closes it through its confirmation. */
+    private void closeTheOnlyPosition() throws Exception {
+        PresentOrder screen = Robolectric.buildActivity(PresentOrder.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_trade_order);
+        await(() -> list.getAdapter().getCount() == 1);
+        closeFirst(list);
+    }
+
+    /** Checks that the profit-share prompt, the latest dialog, names the given profit. */
+    private void assertProfitShown(double profit) {
+        String shown = text(dialog().getWindow().getDecorView(), R.id.tv_dialog_winMoney); // the profit-share prompt
+        // Strips the text around the amount and compares with a 0.011 tolerance, since the screen
+        // shows the profit rounded to cents.
+        assertEquals(profit, Double.parseDouble(shown.replaceAll("盈利(.*)元，快去与好友分享盈利喜悦吧", "$1")), 0.011);
     }
 
     @Test
@@ -113,48 +174,13 @@
         // position and the balance.
         MallServer.User u = trader(1000);
         bindOrderSocket();
-        TradeDetailsActivity details = Robolectric.buildActivity(TradeDetailsActivity.class,
-                new Intent().putExtra("newPriceEntity", price(12))).setup().get();
-        View root = details.getWindow().getDecorView();
-        // Waiting for (0笔) first makes the later (1笔) prove that this order arrived, not one from
-        // earlier.
-        await(() -> text(root, R.id.tv_trade_holdGranary_number).equals("(0笔)"));
-        root.findViewById(R.id.fl_trade_buyUp).performClick();
-        // The buy button shows a PopupWindow, which Robolectric records on the application shadow;
-        // its content view holds the order form.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View pop = popup.getContentView();
-        assertEquals("现价订货 黄金", text(pop, R.id.tv_home_pop_title) + " " + text(pop, R.id.tv_home_pop_goodsName));
-        GridView lots = (GridView) pop.findViewById(R.id.home_detail_number_gv);
-        await(() -> { // 2 lots, more than the gold coupon's one; the button asks for a recharge until the balance (1000) has come
-            shadowOf(lots).performItemClick(10);
-            return text(pop, R.id.tv_home_pop_createOrder).equals("现价订货");
-        });
-        double listed = AppDataStore.goodsListEntities.get(0).price; // 黄金1克 as the splash screen loaded it
-        // Order money is 2 lots times the listed price, rounded to cents; e.g. 302.25 gives 604.5.
-        // The fee is 1.0, which is 0.5 per lot, as the balance check below also assumes.
-        assertEquals(Math.round(2 * listed * 100) / 100.0 + " 1.0", text(pop, R.id.tv_home_pop_orderMoney) + " " + text(pop, R.id.tv_home_pop_serveMoney));
-        pop.findViewById(R.id.ll_home_pop_createLayout).performClick();
-
-        await(() -> text(root, R.id.tv_trade_holdGranary_number).equals("(1笔)") && !popup.isShowing()); // the push and the answer come in either order
-        JsonObject order = u.positions.get(0);
+        JsonObject order = orderTwoLotsFrom(u, R.id.fl_trade_buyUp);
         double bought = order.get("buyprice").getAsDouble();
-        // The position must record the server's current price for goods 11 as its buy price.
-        assertEquals(server.price(11), bought, 0);
-        // Each lot costs its price plus a 0.5 fee: 1000 − 2 × (bought + 0.5), which is 394.5 when
-        // bought is 302.25.
-        assertEquals(1000 - 2 * (bought + 0.5), u.balance, 1e-9);
-        assertTrue(dialog().isShowing()); // the order-placed prompt of a user who never recharged
-        assertEquals("前500名首充用户\n可获得 62.8元 现金券哦", text(dialog().getWindow().getDecorView(), R.id.tv_dialog_title));
-        dialog().dismiss();
 
         // Raising quote 12 by 6 before PresentOrder loads makes the close settle higher; over 2
         // lots that is a profit near 12, hence the profit > 10 check.
         server.quote(12).last += 6; // gold rises before the user closes the order
-        PresentOrder screen = Robolectric.buildActivity(PresentOrder.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.lv_trade_order);
-        await(() -> list.getAdapter().getCount() == 1);
-        closeFirst(list);
+        closeTheOnlyPosition();
         // The instanceof check skips the close confirmation, which may still be the latest dialog;
         // the win line starts with 盈利 only for a profit.
         await(() -> dialog() instanceof AllDialog && text(dialog().getWindow().getDecorView(), R.id.tv_dialog_winMoney).startsWith("盈利"));
@@ -166,10 +192,50 @@
         // The 2-lot deposit comes back with the profit, and only the 1.0 fee stays spent: 1000 − 1
         // + profit.
         assertEquals(1000 - 1 + profit, u.balance, 1e-9);
-        String shown = text(dialog().getWindow().getDecorView(), R.id.tv_dialog_winMoney); // the profit-share prompt
-        // Strips the text around the amount and compares with a 0.011 tolerance, since the screen
-        // shows the profit rounded to cents.
-        assertEquals(profit, Double.parseDouble(shown.replaceAll("盈利(.*)元，快去与好友分享盈利喜悦吧", "$1")), 0.011);
+        assertProfitShown(profit);
+    }
+
+    /** The mirror of buying up: bought down at the price of the moment, the quote falls, and closing pays that profit back. */
+    @Test
+    public void buyingDownFromTheDetailsPlacesTheOrderAndClosingItAfterTheQuoteFellShowsTheProfit() throws Exception {
+        MallServer.User u = trader(1000);
+        bindOrderSocket();
+        JsonObject order = orderTwoLotsFrom(u, R.id.fl_trade_buyDown);
+        double bought = order.get("buyprice").getAsDouble();
+
+        // Lowering quote 12 by 6 before PresentOrder loads makes the close settle lower, which a
+        // buy-down position gains from; over 2 lots that is a profit near 12.
+        server.quote(12).last -= 6; // gold falls before the user closes the order
+        closeTheOnlyPosition();
+        await(() -> dialog() instanceof AllDialog && text(dialog().getWindow().getDecorView(), R.id.tv_dialog_winMoney).startsWith("盈利"));
+        double profit = order.get("plamount").getAsDouble();
+        // A buy-down position gains what the price lost: the buy price less the sell price, per lot.
+        assertEquals(2 * (bought - order.get("sellprice").getAsDouble()), profit, 1e-9);
+        assertTrue(profit > 10);
+        assertEquals(1000 - 1 + profit, u.balance, 1e-9);
+        assertProfitShown(profit);
+    }
+
+    /** Bought down, the quote rises: the close is a loss, the deposit comes back short of it and no amount is shown. */
+    @Test
+    public void buyingDownAndClosingItAfterTheQuoteRoseShowsTheLoss() throws Exception {
+        MallServer.User u = trader(1000);
+        bindOrderSocket();
+        JsonObject order = orderTwoLotsFrom(u, R.id.fl_trade_buyDown);
+        double bought = order.get("buyprice").getAsDouble();
+
+        server.quote(12).last += 6; // gold rises against the buy-down order
+        closeTheOnlyPosition();
+        // Only the close can lift the balance above what the order left; the loss result then shows
+        // with its amount line hidden.
+        await(() -> u.balance > 1000 - 2 * (bought + 0.5) && dialog() instanceof AllDialog && dialog().isShowing()
+                && dialog().findViewById(R.id.tv_dialog_winMoney).getVisibility() == View.GONE);
+        double loss = order.get("plamount").getAsDouble();
+        assertEquals(2 * (bought - order.get("sellprice").getAsDouble()), loss, 1e-9);
+        assertTrue(loss < -10);
+        // The 2-lot deposit comes back less the loss, and the 1.0 fee stays spent.
+        assertEquals(1000 - 1 + loss, u.balance, 1e-9);
+        assertEquals("前500名首充用户\n可获得 62.8元 现金券哦", text(dialog().getWindow().getDecorView(), R.id.tv_dialog_title));
     }
 
     @Test
